The names of the reminder and news notification channels are set only when the process starts. If the user switches the device language while the app is still alive, the system notification settings keep listing both channels in the old language until the process happens to be restarted. The channel names should follow the device language as soon as it changes. Other configuration changes, such as rotating the screen, should not cause the channels to be registered again. Channel ids, importance levels and the behaviour on devices older than Android 8.0 must stay as they are.

Today `onCreate` ends with a call to `createNotificationChannels()`, and nothing else in these lines calls that private function. It reads `notification_channel_reminders_name` and `notification_channel_news_name` through `getString` and hands the resulting strings to the `NotificationManager`. The system stores plain text, not a resource reference, so it cannot translate the names by itself later. The names therefore stay in whatever language was active when the process started.

A process can outlive a language switch, because Android does not restart an application just because the locale changes. It delivers the change to `Application.onConfigurationChanged`, which `App` does not override. Take a device set to en-GB when the app starts and switched to cs-CZ an hour later. With the present lines, both channels keep the names that were resolved for en-GB, although every `getString` call on the application would now resolve for cs-CZ. Only the next process start repairs this.

The platform already offers the update I need. Creating a channel with an id that already exists does not produce a second channel. The system takes over the new name and keeps what the user has configured for that channel. I can therefore run the same registration again, with the same ids and the same importance values, and no channel has to be deleted first. Deleting would also be the wrong tool, since it would remove the channel from the settings for a moment and gain nothing.

The simplest version would override `onConfigurationChanged` and call the existing function every time. That callback also fires for rotation, font scale and night mode, so each of those would cause needless calls to the notification service. I prefer to remember the languages for which the names were last registered, and to return early when they have not changed. A broadcast receiver for the locale change is another option, but it needs a second component, while the callback is already part of the `Application` class.

For the remembered value I use the language tags of `resources.configuration.locales`, kept as a nullable string in `channelLanguages`. I read them from `resources` and not from the `newConfig` parameter, because `resources` is what `getString` resolves against. It also means that the first call from `onCreate` and the later calls compare values from the same source. The full list matters, not just its first entry, because Android can fall back to a second preferred language when the first one has no translation. A string is enough for an equality check, and it keeps the API 24 type `LocaleList` out of the class's fields.

With the new lines, the same example runs as follows. At start `channelLanguages` is null, the tags are "en-GB", so the channels are created and "en-GB" is stored. After the switch the tags are "cs-CZ", which differs, so both names are resolved again and registered, and "cs-CZ" is stored. If the user then rotates the screen, the tags are still "cs-CZ" and the function returns before it asks for the `NotificationManager`.

Some edge cases need care. The check against `Build.VERSION_CODES.O` has to stay first, because older devices have no channels and the `locales` property itself only exists from API 24. `super.onConfigurationChanged` must be called, since `Application` uses it to forward the change to registered component callbacks. `channelLanguages` is assigned only after the registration, so a registration that throws is not recorded as done. Both callers run on the main thread, so the field needs no locking. If the user only adds a further language to the list, the tags change and the channels are registered once more, probably with identical names, which is harmless.

One point still has to be checked in the resources. The news channel takes its id from `notification_channel_news_id`, and that string should have the same value in every language. If it were translated, a language switch would create a second news channel, although a restart in the new language would do the same today. Because the function now does more than create, I rename it to `updateNotificationChannels`; it is private, so no other class is affected. `MainNavigator` receives the `App` instance in its constructor, and that class name and its constructor stay untouched.

A test on API 26 or later should start the app in one language, change the locale, deliver the configuration change and check that both channels carry the names for the new language. It should also check that there are still exactly two channels, with `IMPORTANCE_HIGH` for "session_reminders" and `IMPORTANCE_DEFAULT` for the news channel. A second case should deliver a change of orientation alone and verify that nothing is registered. A third should run below API 26 and confirm that the callback returns without touching the `NotificationManager`.

@@ -1,13 +1,16 @@
 /*
  * Sets up the whole process when it starts. onCreate runs a fixed sequence: Firebase, time-zone
  * data, job creation, log tree, dependency container, notification channels. The container
- * receives every app.di module plus a locally built module that supplies LocaleHolder.
+ * receives every app.di module plus a locally built module that supplies LocaleHolder. After that,
+ * onConfigurationChanged keeps the names of the notification channels in the device language for as
+ * long as the process lives.
  */
 package cz.alrenex.a4e
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import app.di.AppModules
 import app.di.ApiDescriptionModule
@@ -33,9 +36,16 @@
 
 /**
  * The application: starts Firebase, the time-zone data, the reminder jobs, the logging trees and the
- * dependency container with every module of app.di, and creates the notification channels.
+ * dependency container with every module of app.di, and creates the notification channels. The
+ * channel names follow the device language when it changes later.
  */
 class App : Application() {
+
+    /**
+     * The language tags for which the notification channels were last named, or null while the
+     * channels have not been created in this process.
+     */
+    private var channelLanguages: String? = null
 
     override fun onCreate() {
         // This must run before the app's own setup.
@@ -51,20 +61,41 @@
         startKoin(this, listOf(AppModules.module, AuthModule.module, ApiDescriptionModule.module, MenuModule.module,
                 NetworkModule.module, PreferencesModule.module, RepositoryModule.module, ScheduleModule.module,
                 FactoryModule.module, localeModule))
-        createNotificationChannels()
+        updateNotificationChannels()
     }
 
-    private fun createNotificationChannels() {
+    /**
+     * The system stores the channel names as plain text, so a change of the device language has to
+     * be passed on to it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Application forwards the change to the registered component callbacks here.
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /**
+     * Creates the notification channels on the first call. Later calls rename them if the device
+     * languages have changed since, and otherwise do nothing.
+     */
+    private fun updateNotificationChannels() {
         // Notification channels exist only from Android 8.0 (API 26), so older devices skip this
         // step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // getString resolves the names against this configuration. Rotation, font size and the like
+        // leave the languages as they are and need no new registration.
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages == channelLanguages) return
         val manager = getSystemService(NotificationManager::class.java)!!
         // The reminder channel uses the literal id "session_reminders" and high importance. The
         // news channel takes its id from a string resource and uses default importance.
-        manager.createNotificationChannel(NotificationChannel("session_reminders",
-                getString(R.string.notification_channel_reminders_name), NotificationManager.IMPORTANCE_HIGH))
-        manager.createNotificationChannel(NotificationChannel(getString(R.string.notification_channel_news_id),
-                getString(R.string.notification_channel_news_name), NotificationManager.IMPORTANCE_DEFAULT))
+        val reminders = NotificationChannel("session_reminders",
+                getString(R.string.notification_channel_reminders_name), NotificationManager.IMPORTANCE_HIGH)
+        val news = NotificationChannel(getString(R.string.notification_channel_news_id),
+                getString(R.string.notification_channel_news_name), NotificationManager.IMPORTANCE_DEFAULT)
+        // For an id that already exists the system takes over the name and keeps the user's settings.
+        manager.createNotificationChannels(listOf(reminders, news))
+        channelLanguages = languages
     }
 
     /**
